When `makeCurrent` on a `TracingContext` has to open a new profiling frame and that frame cannot be created or started, the exception reaches the caller after the context is already attached. The caller gets no scope to close. If starting was what failed, the dead frame also stays current, counts towards the depth limit, and is reused when the same span is entered again.

A profiling failure at this point should not break the traced code. The caller should get a working scope, the profiling state should be as it was before the call, and the failure should be logged as a warning.

`makeCurrent` does two things in a fixed order. It first attaches the context through `io.opentelemetry.context.a.b.c(this)` and keeps the resulting scope in `parent`. Only then does it work out the profiling scope for an `OpenTelemetrySpan`. Anything thrown in the second step leaves the method before `parent` is returned, so the context stays attached and the caller holds nothing that could detach it.

The branch that opens a new frame is the likeliest place for such an exception. It calls `span.unwrap()`, constructs a `TraversalFrame`, changes the profiling state and finally calls `traversalFrame.start()`. The only protected statement in that branch is the read of `state.owner`, whose failure is logged as "Unexpected profiling exception" and then ignored. So the code already treats one profiling failure as something the traced code should survive, but it does not extend that to the frame itself.

The order inside the branch makes a failing `start()` worse. By the time `start()` runs, the previous current frame has been pushed onto `state.pending` and `state.currentFrame` points at the new frame. If `start()` throws, both changes remain. No `ScopeGuard` has been built for the new frame, so no scope exists that could take it off again.

Take a state where frame A is current and nothing is pending, and enter span B, whose frame throws in `start()`. Today the exception propagates, `state.currentFrame` is B's frame, and `state.pending` holds A. If span C is entered next, its depth is computed as 2, although only A is really open. If B is entered again instead, the check `state2.attributes == span` matches and the code raises the depth of a frame that never started.

With the new behaviour, the same call for B logs the warning, takes A off `state.pending`, and makes A current again. The caller receives a `ClosingContextScope` around the attach scope and a `ScopeGuard` holding `NoopScopes.noop`. Entering C afterwards computes a depth of 1, and entering B again tries to open a fresh frame.

I choose the no-op scope because this method already answers that way when the depth limit is exceeded. A caller therefore sees a combination of attach scope and no-op guard that it can already get today. The alternative is to roll back, detach the context and rethrow. That would stop the leak, but a fault in profiling would still abort the code being traced, which contradicts how the `state.owner` failure is handled.

I move the work of the branch into a private function, `openFrame`, which returns the started `TraversalFrame`, or null when it could not be opened. `makeCurrent` then only has to fall back to `NoopScopes.noop`. The function takes the `TracingClock` and the `SpanLogger`, and reads the settings, the span and the state from them. `settings.threadLocal.get()` is thus called a second time, on the same thread, and I expect it to return the same state object.

The rollback needs a reliable record of the state before the call, so `openFrame` notes the previous current frame and the size of `state.pending` before it enters the `try`. On failure it pops until the size is back to that value, and then restores `state.currentFrame`. Comparing sizes handles three cases without a flag: a constructor failure before anything is pushed, a `start()` failure after one push, and a `start()` that itself leaves further frames behind. `state.pending` already offers `push` and `size`, so it is probably one of the standard Java stack or deque types and has a matching `pop`; that should be confirmed when compiling.

The inner handling around `state.owner` keeps its meaning. It still applies only when there is no previous frame, and a failure there is still logged while the frame goes on to open. The outer `catch` takes `Throwable` and uses the same `state.clock.logWarning` call and text, so both failures look alike in the log apart from the attached exception.

One limit remains on purpose. The reads that come before the branches, such as `settings.threadLocal.get()`, stay outside the new handling. Without the state there is nothing to roll back and no `state.clock` to log through. The change is confined to creating, installing and starting a frame, which is where state is modified.

Callers do not have to change. The storage wrapper builds a `TracingContext` from a context and two spans, and that constructor is untouched. The visible difference is that an exception from creating or starting a frame no longer comes out of `makeCurrent` but appears as a warning. Some comments also need attention: the header should mention the fallback, the notes on depth and reuse should say that a failed frame takes no part, and the remark on when the plain attach scope is returned currently reads as the opposite of what happens.

Tests should use a frame whose `start()` throws, once with an empty state and once with a frame already current. In both cases `makeCurrent` should return a scope, `state.currentFrame` should be what it was before, and `state.pending` should have its old size. A second entry of the same span should attempt a new frame instead of raising the depth of the failed one. A failure while the frame is being constructed deserves its own case, because nothing has been pushed by then and A must not be popped. Finally, a throwing `state.owner` should still produce a started frame.

@@ -3,7 +3,9 @@
  * every other key to a parent context. with and get match on the key's name string; with returns a
  * new instance each time and leaves this one unchanged. makeCurrent attaches the context and, for
  * an OpenTelemetrySpan backed by a TracingClock and a SpanLogger, also opens or reuses a profiling
- * frame kept in the clock settings' state, returning a scope that wraps both.
+ * frame kept in the clock settings' state, returning a scope that wraps both. A new frame that
+ * cannot be created or started is removed from that state again, the failure is logged, and a
+ * no-op scope takes the place of the frame.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
         val parent = io.opentelemetry.context.a.b.c(this)
         val span = this.span as? OpenTelemetrySpan
         // spanLogger stays null unless the span is an OpenTelemetrySpan whose clock and delegate
-        // have the expected types; in that case the plain attach scope is returned.
+        // have the expected types; while it is null, the plain attach scope is returned. The context
+        // is already attached here, so a frame that cannot be opened must not throw to the caller.
         val spanLogger = span?.let { sc ->
             val delegate = sc.delegate
             val flag = ErrorLogging.level
@@ -64,10 +67,11 @@
                 val peekFrame = state.pending
                 // Depth counts the current frame plus the frames pending beneath it: with a
                 // current frame and two pending, depth is 3, so a maxDepth of 3 yields the no-op
-                // scope.
+                // scope. A frame that failed to open is in neither place and does not count.
                 val depth = if (frame == null) 0 else peekFrame.size + 1
                 // Entering the same span again reuses the current frame and raises its depth
-                // instead of pushing a new frame.
+                // instead of pushing a new frame. A frame that fails to start does not stay
+                // current, so it is never reused here.
                 frame = if (state2 != null && state2.attributes == span) {
                     state2.depth += 1
                     state2
@@ -75,34 +79,56 @@
                     session.logWarning("Scope depth limit exceeded ({}).  Returning NoopScope.", depth)
                     NoopScopes.noop
                 } else {
-                    val closingCallback = settings.logger
-                    if (span.unwrap() is SensitiveAttributes) {
-                        val adapter = settings.adapter
-                        span.unwrap()
-                    }
-                    val traversalFrame = TraversalFrame(settings, span, session, closingCallback)
-                    val currentFrame = state.currentFrame
-                    if (currentFrame != null) {
-                        // The previous current frame goes onto the pending stack before the new
-                        // frame replaces it.
-                        peekFrame.push(currentFrame)
-                    } else {
-                        try {
-                            val owner = state.owner
-                        } catch (ex: Throwable) {
-                            state.clock.logWarning("Unexpected profiling exception", ex)
-                        }
-                    }
-                    state.currentFrame = traversalFrame
-                    traversalFrame.start()
-                    traversalFrame
+                    openFrame(traceData, spanLog) ?: NoopScopes.noop
                 }
                 ScopeGuard(frame, 1)
             } else {
                 null
             }
         }
-        // For an OpenTelemetrySpan with a profiling scope, the attach scope is wrapped with it.
+        // For an OpenTelemetrySpan with a profiling scope, the attach scope is wrapped with it, even
+        // if that profiling scope only guards the no-op scope.
         return if (span != null && spanLogger != null) ClosingContextScope(parent, spanLogger) else parent
     }
+
+    // Creates a frame for the span, makes it current and starts it. If any of that fails, the
+    // frame state is put back as it was before the call, the failure is logged and null is returned.
+    private fun openFrame(tracingClock: TracingClock, spanLog: SpanLogger): TraversalFrame? {
+        val settings = tracingClock.asTrace.settings
+        val span = spanLog.span
+        val state = settings.threadLocal.get()
+        val pending = state.pending
+        val previousFrame = state.currentFrame
+        val pendingSize = pending.size
+        try {
+            val closingCallback = settings.logger
+            if (span.unwrap() is SensitiveAttributes) {
+                val adapter = settings.adapter
+                span.unwrap()
+            }
+            val traversalFrame = TraversalFrame(settings, span, settings.session, closingCallback)
+            if (previousFrame != null) {
+                // The previous current frame goes onto the pending stack before the new frame
+                // replaces it.
+                pending.push(previousFrame)
+            } else {
+                try {
+                    val owner = state.owner
+                } catch (ex: Throwable) {
+                    state.clock.logWarning("Unexpected profiling exception", ex)
+                }
+            }
+            state.currentFrame = traversalFrame
+            traversalFrame.start()
+            return traversalFrame
+        } catch (ex: Throwable) {
+            // Comparing sizes also covers a failure before the previous frame was pushed.
+            while (pending.size > pendingSize) {
+                pending.pop()
+            }
+            state.currentFrame = previousFrame
+            state.clock.logWarning("Unexpected profiling exception", ex)
+            return null
+        }
+    }
 }
